In AppsHorizontalCellListSection, equals, hashCode and toString each spell out the same five fields by hand: id, trackCode, header, apps and sectionId. Nothing ties the three lists together, so a field added to the section later can easily end up in one and be forgotten in another, which would break the equals/hashCode contract without any warning. Please simplify this so that the set of fields and their order are stated only once. Behaviour must not change: the same sections compare equal, hash values stay identical, and the toString text stays the same character for character.

The three overrides here describe the same thing three times. equals has one comparison line for each of id, trackCode, header, apps and sectionId. hashCode starts from id and then repeats the same multiply-and-add line for the other four. toString writes all five again inside one long string template. None of these bodies holds logic of its own beyond that field list.

The real weakness is that the lists can drift apart. If someone adds a sixth property and updates equals but not hashCode, equal sections still hash alike, but the new property no longer spreads the hash. If they update hashCode and forget equals, two sections can be equal and yet have different hashes, so a HashSet or HashMap may treat them as distinct. The compiler accepts both mistakes. So I want one ordered list from which all three results are derived.

The obvious Kotlin answer is a data class, but it does not fit well. A data class needs every primary constructor parameter to be a property, and the header comment says the track code is passed to the AppsCatalogSection parent. Declaring trackCode again here would depend on whether the parent lets it be overridden, and a data class would also give callers copy and component functions that nobody asked for. The generated equality would gain little over a short hand-written version.

Another option is a private getter that returns the five values as a list for each instance. That is easy to read, but each equals call would build two lists before comparing anything, even when the ids already differ. It would also leave toString with its own copy of the names. I prefer a single private list of property references in the companion object, STATE_PROPERTIES. It is built once per class, each entry knows its own name, and get reads the value from any instance. The type is KProperty1 from the standard library, which needs one import. Calling name and get on such references does not require the separate full reflection library.

equals keeps its first two checks, the identity shortcut and the type test. After them it asks whether all listed properties are equal on both sides. The all function stops at the first property that differs, and the list runs in the same order as the present comparisons, so a difference in id still ends the work at once. The == operator handles a null header or sectionId on either side exactly as the present != lines do.

hashCode needs the most care, because I want the values to stay identical. Calling hashCode on a plain list of the values would not do, since list hashing starts from 1 and would shift every result. I fold from 0 instead. The first step is then 31 * 0 plus the hash of id, and the hash of an Int is the Int itself, so the running value after that step is id, which is where the present code starts. The standard library's hashCode on a nullable receiver returns 0 for null, which matches the two explicit fallbacks for header and sectionId.

Take a section with id 2, trackCode "a", a null header, an empty apps list and a null sectionId. Today the result goes from 2 to 62 + 97 = 159, then 4929, then 152799 + 1 = 152800, and ends at 4736800. With the fold the running value is 2 after the first step and then passes through the same four numbers. The existing remark that the second step gives 62 + trackCode.hashCode() for id = 2 therefore stays true, and I only extend the comment to explain the start from 0.

For toString, the same section prints AppsHorizontalCellListSection(id=2, trackCode=a, header=null, apps=[], sectionId=null) today. joinToString uses a comma and a space as its default separator, and with the class name and opening bracket as prefix and the closing bracket as postfix it produces the same text. The names come from the property references, so they match the labels in the present template. One consequence is that renaming a property would now rename its label too, which seems right for this text.

There are small costs. Reading id through a property reference boxes the Int, and each read is an indirect call rather than direct access. For five properties I consider that acceptable. The list is private, so callers gain no new API. The order of its entries now matters to the hash and the text, so its comment says so. The header comment also changes, to say that the text form covers the same fields and that they are listed in one place. The parcel layout that the comment describes is a separate contract, and I leave it alone.

A test should pin the hash 4736800 and the full string for the example section above, because those two catch a wrong start value or a reordered list. It should also build pairs that differ in exactly one of the five fields and check that each pair is unequal, including a null sectionId against a non-null one. Finally, two separately built sections with equal contents should be equal and share a hash.

@@ -3,8 +3,8 @@
  * ordered list of app items and an optional section id, with the track code passed to the
  * AppsCatalogSection parent. It is sent as a Parcelable: writeToParcel first lets the parent
  * write, then adds its own fields. The Parcel constructor reads those fields back in the same
- * order. Equality and hashing cover id, track code, header, apps and section id, but not the type
- * string.
+ * order. Equality, hashing and the text form cover id, track code, header, apps and section id, but
+ * not the type string; these properties are listed once, in STATE_PROPERTIES.
  */
 package com.vk.superapp.api.dto.app.catalog.section
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import com.vk.superapp.api.dto.app.catalog.SectionAppItem
 import com.vk.superapp.api.dto.app.catalog.SectionHeader
+import kotlin.reflect.KProperty1
 
 class AppsHorizontalCellListSection(
     val id: Int,
@@ -48,32 +49,41 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AppsHorizontalCellListSection) return false
-        if (id != other.id) return false
-        if (trackCode != other.trackCode) return false
-        if (header != other.header) return false
-        if (apps != other.apps) return false
-        if (sectionId != other.sectionId) return false
-        return true
+        return STATE_PROPERTIES.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Each step multiplies by 31 and adds the next field's hash, and a null field adds 0; for id =
-     * 2 the second step gives 62 + trackCode.hashCode().
+     * Each step multiplies by 31 and adds the next field's hash, and a null field adds 0. The fold
+     * starts from 0, so the first step gives id itself; for id = 2 the second step gives
+     * 62 + trackCode.hashCode().
      */
     override fun hashCode(): Int {
-        var result = id
-        result = 31 * result + trackCode.hashCode()
-        result = 31 * result + (header?.hashCode() ?: 0)
-        result = 31 * result + apps.hashCode()
-        result = 31 * result + (sectionId?.hashCode() ?: 0)
-        return result
+        return STATE_PROPERTIES.fold(0) { result, property ->
+            31 * result + property.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
-        return "AppsHorizontalCellListSection(id=$id, trackCode=$trackCode, header=$header, apps=$apps, sectionId=$sectionId)"
+        return STATE_PROPERTIES.joinToString(
+            prefix = "AppsHorizontalCellListSection(",
+            postfix = ")",
+        ) { "${it.name}=${it.get(this)}" }
     }
 
     companion object {
+        /**
+         * The properties that equals compares, hashCode combines and toString prints, in that
+         * order. Reordering them changes both the hash values and the text.
+         */
+        private val STATE_PROPERTIES: List<KProperty1<AppsHorizontalCellListSection, Any?>> =
+            listOf(
+                AppsHorizontalCellListSection::id,
+                AppsHorizontalCellListSection::trackCode,
+                AppsHorizontalCellListSection::header,
+                AppsHorizontalCellListSection::apps,
+                AppsHorizontalCellListSection::sectionId,
+            )
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppsHorizontalCellListSection> =
             object : Parcelable.Creator<AppsHorizontalCellListSection> {
